A caller holding a CommandResult can read only its code and description. It cannot tell which kind of result is wrapped, or get the enum value itself, so it has to compare raw codes. Callers should be able to ask for the result kind and the wrapped enum directly.

Each public constructor stores one enum (a BasicCommandResult, OpenSystemCommandResult or RSSICommandResult) and sets resultType to match. The class then offers only getCode and getDescription, which switch on resultType and pass the call to the wrapped enum. Everything else except the COMMAND_RESULT_* constants stays private. A handler that catches a CommFailedException built with new CommandResult(BasicCommandResult.FAILURE) therefore cannot check "is this FAILURE?" against the enum constant. It can only compare an int from getCode, which ties it to a numeric value and loses type safety. It also cannot tell whether the code came from the basic, open-system or RSSI family, and codes from different enums may well overlap.

I want to expose what the object already knows. A getResultType accessor returns one of the existing COMMAND_RESULT_* constants. One typed getter per result field returns the wrapped enum. I considered a single getter that returns Object or Enum, but that pushes casting onto every caller. A typed getter per kind matches the three typed fields and the three typed constructors the class already has. The getters can simply return the fields. The public constructors set only one field and leave the other two null, so a getter for the wrong kind returns null. I will state that in the Javadoc so callers check getResultType first.

Nothing else changes. getCode and getDescription keep their switches, defaults and messages, and the existing constructors and constants keep their names. So new CommandResult(BasicCommandResult.GENERAL_ERROR) and the other current call sites behave exactly as before.

For new CommandResult(BasicCommandResult.FAILURE), the code today exposes only getCode() and getDescription(). After the change, getResultType() returns 0 (COMMAND_RESULT_BASIC), getBasicCommandResult() returns FAILURE, and getOpenSystemResult() and getRSSIResult() return null. For a result built from an RSSICommandResult, getResultType() returns 2 and only getRSSIResult() is non-null. A test should cover each constructor and check the type value, the one non-null getter, and the nulls from the other two.

@@ -54,6 +54,15 @@
   {
     rssiResult = result;
     resultType = COMMAND_RESULT_RSSI;
+  }
+  
+  /**
+   * Returns one of the COMMAND_RESULT_* values, telling callers which typed getter below
+   * returns a non-null enum.
+   */
+  public int getResultType()
+  {
+    return resultType;
   }
   
   /**
@@ -114,4 +123,22 @@
     
     return result;
   }
+  
+  /**
+   * Typed accessors for the wrapped enum. Each returns null unless resultType matches its kind.
+   */
+  public BasicCommandResult getBasicCommandResult()
+  {
+    return basicCommandResult;
+  }
+  
+  public OpenSystemCommandResult getOpenSystemResult()
+  {
+    return openSystemResult;
+  }
+  
+  public RSSICommandResult getRSSIResult()
+  {
+    return rssiResult;
+  }
 }
